The gateway's peer wiring spells each forwarded service out several times. The names that ProxyController looks up are hard-coded as a switch inside `Peers.of`, apart from the record components they resolve to. Turning raw addresses into peers happens inline in the bean method, away from the record that owns them. Please restructure this so each path prefix is written once, right next to the component that holds its peer, and so building the peers from configured addresses belongs to the record itself. Behaviour must not change: the same prefixes resolve, unknown names give null, and a null name still throws.

Today `Peers` is a record with three `Peer` components, `indexer`, `designer` and `provisioner`, plus two timeouts. Its `of(String service)` method maps a path prefix to a peer with a switch over string literals, one case per component, and a default of null. The `peers` bean method takes three address strings and two durations from the environment. It wraps each address in `new Peer(...)` on one long line and passes the results to the canonical constructor. The comment above that line says the addresses are wrapped exactly as configured, without any check.

The awkward part is that the mapping from a prefix to a component is just a list of pairs, yet it is written as control flow. Each case repeats a name that already exists as a record accessor. The default arm and the comment on null are needed only because of the switch form. Wrapping addresses into peers is knowledge about the record, but it lives in the application's bean method, where it makes the one statement there long and mixes two jobs.

I plan to keep the pairs as data: a private static map inside `Peers`, from each prefix string to the accessor reference for its component (`Peers::indexer` and so on), typed as `Map<String, Function<Peers, Peer>>`. Then `of` becomes one lookup plus one application against `this`, with null when the lookup misses. A static field is allowed in a record, and accessor references work as functions from the record to a `Peer`. That means two new imports, `java.util.Map` and `java.util.function.Function`.

I also considered an enum of services inside the record, each constant carrying its prefix and accessor. It would work, but matching on names would either bring back a string comparison loop or need a separate lookup structure anyway. It is more machinery for three entries. I also thought about replacing the three components with a single map of peers. That would break the accessors `indexer()`, `designer()` and `provisioner()`, which other code probably uses: ProxyController iterates over peers, most likely built from those accessors. So the components stay exactly as they are.

For construction I add a package-private static factory on `Peers` that takes the three address strings and the two durations, wraps each address in a `Peer` and calls the canonical constructor. I use a factory rather than a second constructor on purpose. A constructor overload with `String` parameters next to the canonical one with `Peer` parameters would make a call such as `new Peers(null, null, null, d, d)` ambiguous, and tests might well build peers that way. A static factory leaves every existing constructor call untouched. The bean method then just calls the factory. The comment about wrapping without any check moves to the factory's Javadoc, since that is where the wrapping now happens.

The edge cases all sit in `of`. An unknown prefix must still give null, because ProxyController does `Peer peer = peers.of(service)` and then handles the null itself. With the map, `get` returns null for a missing key, and I guard the function application with that null, so the result is null as before. A null `service` must still throw NullPointerException. Before, this came from switching on a null string. Now it comes from the immutable map built by `Map.of`, which does not accept null keys and throws when asked to look one up. The comment inside `of` claims the exception comes from the switch, so I reword it to name the map lookup. Case sensitivity does not change either: the switch compared exact strings, and the map compares keys with `equals`, so "Indexer" missed before and still misses.

Two examples. With `service` equal to "designer", the switch reaches `case "designer"` and returns the `designer` component. After the change the map yields `Peers::designer`, applying it to `this` returns the same `designer` component, and the same `Peer` instance comes back. With `service` equal to "status", the switch falls to `default -> null`. After the change `BY_PREFIX.get("status")` is null, the guard returns null, and the caller sees what it sees today. For the bean with the defaults, the indexer address "http://127.0.0.1:18092" becomes `new Peer("http://127.0.0.1:18092")` either way, and the timeouts pass through unchanged. The bean's `@Value` defaults and `@DurationUnit` annotations are not touched, so the resulting record is equal component for component.

Nothing outside the record and the bean body needs to change. The `NoCache` advice and its attribute are unrelated to this restructuring, and GatewayController and SetupController only set that attribute. The environment variable names and default values stay as the supervisor passes them, so no deployment setting moves. The record keeps its canonical constructor and public accessors, so existing construction and reads still compile.

A test should pin down the lookup contract, since that is where the form changes. It should check that each of the three prefixes returns the peer held in the matching component, not just a non-null one: for example, build `Peers` with three distinct URLs and compare `of("provisioner").url()` against the provisioner address. It should check that an unknown prefix such as "status" gives null, and that a null prefix throws NullPointerException. Another test should check that the factory gives a record equal to one built with the canonical constructor from hand-wrapped peers and the same two durations, which covers the move of the wrapping.

One small risk is that a later maintainer adds a fourth component and forgets the map entry. That is the same risk the switch had, but now the entry sits right under the record header, next to the components, instead of inside a method body. I update the record's Javadoc to say the prefixes live in that table, so the next person knows where to add one.

@@ -9,6 +9,8 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -41,21 +43,34 @@
 
     /**
      * The forwarded services and how long the gateway waits for their answer. A designer release
-     * check may take longer than any other call, so it has its own limit.
+     * check may take longer than any other call, so it has its own limit. The path prefix of each
+     * service is spelled once, in a table beside the components it resolves to.
      */
     public record Peers(Peer indexer, Peer designer, Peer provisioner,
                         Duration responseTimeout, Duration releaseCheckTimeout) {
 
+        /** The path prefix of each forwarded service and the component that holds its peer. */
+        private static final Map<String, Function<Peers, Peer>> BY_PREFIX = Map.of(
+                "indexer", Peers::indexer,
+                "designer", Peers::designer,
+                "provisioner", Peers::provisioner);
+
+        /**
+         * The peers at the given loopback addresses, each wrapped exactly as configured, without
+         * any check.
+         */
+        static Peers at(String indexer, String designer, String provisioner,
+                        Duration responseTimeout, Duration releaseCheckTimeout) {
+            return new Peers(new Peer(indexer), new Peer(designer), new Peer(provisioner),
+                    responseTimeout, releaseCheckTimeout);
+        }
+
         /** The peer serving the path prefix, or null for anything else. */
         public Peer of(String service) {
-            // Maps a service name to its peer; an unknown name yields null, which the caller must
-            // handle. A null name throws NullPointerException, as a switch on a null String does.
-            return switch (service) {
-                case "indexer" -> indexer;
-                case "designer" -> designer;
-                case "provisioner" -> provisioner;
-                default -> null;
-            };
+            // An unknown name yields null, which the caller must handle. A null name throws
+            // NullPointerException, as a lookup in the immutable table does.
+            Function<Peers, Peer> component = BY_PREFIX.get(service);
+            return component == null ? null : component.apply(this);
         }
     }
 
@@ -70,8 +85,7 @@
                 @Value("${TDP_GATEWAY_RESPONSE_TIMEOUT:60s}") @DurationUnit(ChronoUnit.SECONDS) Duration response,
                 @Value("${TDP_GATEWAY_RELEASE_CHECK_TIMEOUT:5m}") @DurationUnit(ChronoUnit.SECONDS)
                 Duration releaseCheck) {
-        // The addresses are wrapped exactly as configured, without any check.
-        return new Peers(new Peer(indexer), new Peer(designer), new Peer(provisioner), response, releaseCheck);
+        return Peers.at(indexer, designer, provisioner, response, releaseCheck);
     }
 
     /**
